When a delivery country cannot be converted, nothing in the conversion is logged, and the ContentException is built with only the object that failed. The conversion also stops at the first bad value, so a record with several gaps reveals them one at a time. Please log one warning per failed country that identifies it and names every required field that is missing or blank, including those of its navigation block and currency. The existing warning about a skipped language should also say which country it belongs to. Results and thrown exceptions must stay as they are.

Today toCountry builds the DeliveryCountryEntity in a single expression, and each required value that is absent ends in throw ContentException(this). The exception receives the object but no field name, and the method writes nothing to the log. Whoever investigates a rejected country has to work out from the object which value was at fault.

The order of evaluation makes this worse. The navigation block is converted first, so a failure there hides every problem among the top-level fields. Someone who gets the navigation data fixed then meets the next gap on the following attempt. A useful diagnostic therefore has to look at all required fields, not only at the one that triggered the throw.

I could attach a field name at each throw, but that would still report only the first gap, and it would touch every required field. I could also log inside each nested conversion, but then one bad country would give its warning without the outer id and code. Instead I catch ContentException in toCountry, write one warning there and rethrow the same instance. Callers still get the same exception object, and the log call has the same shape as the existing language warning, a message plus the exception. The conversion expression itself moves unchanged into a private convertCountry, which keeps its comment about evaluation order.

The names come from a missingFields function on the country, on CountryNavigation and on Currency. Each parent prefixes the names from its child, so a gap in the currency reads as countryNavigation.currency.symbol. A small file-private helper, missingNames, does the test with isNullOrBlank, because blank strings count as missing in the conversion too. The phone lengths are integers, so I pass them as nullable strings: any number counts as present, and only null is reported. The names are listed in the order in which the conversion evaluates the fields, so the first one should normally be the field that caused the throw. The nested functions are internal rather than private, because in Kotlin an outer class cannot call private members of a nested class.

Take a country with id "12", label "France", code "  ", no phoneCode and both phone lengths set, whose navigation block is complete except for a currency symbol of "". At present the caller gets a ContentException, probably for the currency, since the navigation block is converted first, and toCountry logs nothing about phoneCode or code. With the change the same exception arrives, and the warning ends with "missing: countryNavigation.currency.symbol, phoneCode, code". A country with every field filled goes through the try block without reaching the catch, so it logs nothing new.

Two edge cases concern the currency. If it is null, there is nothing to look into, so the list contains just countryNavigation.currency. If the payload leaves the currency out, the default Currency() applies and all four of its fields are named. Languages do not belong in this list, because a language that fails with ContentException is caught, logged and turned into null, and it does not reject the country. That language warning currently prints only the language itself, so I add the navigation block's code to its text. Any log search that matches the old wording "Fail to parse language:" would need adjusting.

UniverseRepository fetches these objects as a list through DeliveryCountryDTO.serializer(). I add only functions and no properties, so the serialized form stays the same. Code that catches the exception from toCountry may already log it, in which case the failure would appear twice; that still has to be checked, but the new warning would carry the field names either way.

A test should pin down that the example above still throws ContentException and that its warning names exactly those three fields in that order. A second case should use a null currency and expect the single name countryNavigation.currency. A third should convert a complete country and expect no country warning. If Logger2 is hard to replace in a test, checking missingFields on CountryNavigation directly covers most of the logic.

@@ -12,6 +12,10 @@
 import com.zenbevik.common.logic.country.DeliveryCountryEntity
 import com.zenbevik.common.logic.country.NavigationCountryEntity
 import kotlinx.serialization.Serializable
+
+/** Names of the given fields whose value is null or blank, in the order they are passed. */
+private fun missingNames(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
 
 /**
  * Phone lengths only need to be present, so zero, negative values, or a minimum greater than the
@@ -30,11 +34,39 @@
     val countryNavigation: CountryNavigation = CountryNavigation()
 ) {
     /**
+     * A failed conversion is logged once with every missing field of the country, and then the
+     * original exception is rethrown.
+     */
+    @Throws(ContentException::class)
+    fun toCountry(): DeliveryCountryEntity =
+        try {
+            convertCountry()
+        } catch (e: ContentException) {
+            Logger2.instance.warn(
+                "Fail to parse delivery country id=$id, code=$code, " +
+                    "missing: ${missingFields().joinToString()}",
+                e
+            )
+            throw e
+        }
+
+    // Listed in the order of conversion, so the first name is the field that caused the throw.
+    private fun missingFields(): List<String> =
+        countryNavigation.missingFields().map { "countryNavigation.$it" } + missingNames(
+            "phoneNumberMinLength" to phoneNumberMinLength?.toString(),
+            "phoneNumberMaxLength" to phoneNumberMaxLength?.toString(),
+            "phoneCode" to phoneCode,
+            "id" to id,
+            "label" to label,
+            "code" to code,
+        )
+
+    /**
      * The navigation block is converted first, so its failure is thrown before any top-level field
      * is checked. Blank strings count as missing, so a code of "  " throws just like null.
      */
     @Throws(ContentException::class)
-    fun toCountry(): DeliveryCountryEntity =
+    private fun convertCountry(): DeliveryCountryEntity =
         DeliveryCountryEntity(
             navigationCountryEntity = countryNavigation.toCountryNavigation(),
             phoneMinLength = phoneNumberMinLength ?: throw ContentException(this),
@@ -58,6 +90,11 @@
         val currency: Currency? = Currency(),
         val languages: List<Language> = listOf()
     ) {
+        // Languages are left out, since a bad one is skipped and never fails the country.
+        internal fun missingFields(): List<String> =
+            (currency?.missingFields()?.map { "currency.$it" } ?: listOf("currency")) +
+                missingNames("id" to id, "label" to label, "code" to code)
+
         @Throws(ContentException::class)
         fun toCountryNavigation(): NavigationCountryEntity =
             NavigationCountryEntity(
@@ -71,7 +108,7 @@
                     try {
                         it.toLanguage()
                     } catch (e: ContentException) {
-                        Logger2.instance.warn("Fail to parse language: $it", e)
+                        Logger2.instance.warn("Fail to parse language of country $code: $it", e)
                         null
                     }
                 }.filter {
@@ -91,6 +128,9 @@
             val code: String? = null,
             val symbol: String? = null,
         ) {
+            internal fun missingFields(): List<String> =
+                missingNames("id" to id, "label" to label, "code" to code, "symbol" to symbol)
+
             @Throws(ContentException::class)
             fun toCurrency(): NavigationCountryEntity.Currency =
                 NavigationCountryEntity.Currency(
